The shop listing reply can only hand back its shops in the order they arrived, so any screen that wants the closest, best rated or best selling shops first has to write its own ranking over values that may be null. Let the reply supply its shops in each of those three orders. A shop lacking the ranked value goes last. Equal ratings are settled by sales and equal sales by rating; remaining ties keep arrival order. The same ranking must work on a list gathered from several replies. A reply without shops gives an empty result. Existing accessors and the received list stay unchanged.

The reply class is a plain holder today. The shop list is bound from JSON and getShop returns that same reference, so the only order anyone can get is the one in the payload. The header comment says as much: the classes only store what they are given. There is nothing wrong with that for a first listing, but a shop carries a distance, a rating in foodstar and a sales count in foodsales, and nothing turns those into an order.

The need is more than convenience, because ranking these values correctly is slightly awkward. The header states that all numeric values are boxed and that an absent key leaves null rather than zero. A comparator written quickly in a screen would unbox and crash on the first shop without a value. One that substitutes zero would avoid the crash and give a wrong answer instead: a shop with no distance would look like the closest of all.

Distance is the value where this matters most. It is a Long with no explicit key, and its comment says it stays null until setDistance runs. So straight after binding, some or all shops probably have no distance yet, and a nearest-first order has to behave sensibly in that state.

I want the ranking to live beside the data, since the rule about missing values belongs to this model and not to any one screen. I add a nested enum, ShopOrder, with NEAREST, BEST_RATED and BEST_SELLING, and a method getShopsSortedBy that takes one of them. An enum suits a fixed set of choices that a menu or tab row would map onto, and it prevents the misspelled values that a string or integer code would allow.

The enum implements Comparator for Shop directly. The restaurant screen collects shops from replies into its own list with addAll and also passes each reply's shops to its adapter, so sorting inside one reply would only order that batch. With the constants being comparators, the same order can be applied to the gathered list through Collections.sort, and the method on the reply is just the short form for a single one. Whether the screen loads in pages still has to be checked, but the design holds either way.

The alternative of sorting the stored list in place, perhaps inside getShop, is tempting and wrong. getShop has existing callers that expect arrival order, and an in-place sort would destroy that order for good, leaving no way back to the default listing. So getShopsSortedBy copies the list into a new ArrayList and sorts the copy. The Shop objects themselves are shared, which is what I want: a later setDistance is seen through both lists, although an already sorted copy does not rearrange itself.

Another alternative is making Shop implement Comparable. That would declare one order as the natural one, and there is no reason to prefer distance over rating or sales. Three named orders are more honest. I also avoid the static helpers that newer Java adds to Comparator, such as the one that wraps nulls, because this runs on a mobile platform where older system versions probably lack them. Plain compareTo calls and a few small private methods cost little.

The direction of the sort needs care. Nearest wants small values first, rating and sales want large values first, yet in all three a missing value must go last. Building the descending order by swapping the arguments of the ascending one would put the missing values at the front. So smallestFirst and largestFirst each check for null before comparing, and both pass that case to missingLast, which returns zero when both are null and otherwise pushes the null one back.

Ties need a rule as well. A rating is a whole number, so many shops probably share one, and BEST_RATED then falls back to foodsales. BEST_SELLING falls back to foodstar for the same reason. NEAREST has no second criterion. Whatever is still equal keeps its place, because Collections.sort is stable, so the arrival order acts as the final tiebreak. If no shop has a distance, NEAREST therefore returns the list exactly as it arrived, which is a reasonable result before any position is known.

Take three shops in arrival order. A has distance 900, rating 4 and 120 sales; B has no distance, rating 5 and 200 sales; C has distance 350, rating 4 and 300 sales. Today getShop gives A, B, C and there is no other order to ask for. With the new method, NEAREST gives C, A, B, since B has nothing to compare. BEST_RATED gives B, C, A, where C beats A on sales after the tie at 4. BEST_SELLING gives C, B, A. getShop still answers A, B, C after all of these calls.

The second input is a payload without a shop key. The list is then null, and the comment on the fields tells iterating code to check for that. getShop keeps returning null, because callers already test for it. getShopsSortedBy returns a fresh empty list instead, since it builds a new list anyway and a null there would only push another check onto each caller. I note this difference in the field comment so that the two accessors are not assumed to behave alike.

Some inputs I leave alone. A null element inside the shop array fails in the comparator once there is something to compare it with, and I do not invent a place in the ranking for a shop that does not exist. Passing null as the order is a caller mistake. I also do not derive a distance from mappint: the format of that string is not something I can establish from the class, and guessing it would produce wrong rankings without any sign of trouble.

Binding is unaffected. I add no instance field to the reply, so there is no new key to read or write and the payload shape stays as it is. The comments do need attention: the header's claim that the classes only store what they are given stops being accurate once a sorted copy can be built, so I reword it while keeping the statement that no field is computed from another. The distance comment gains a sentence on where a shop without one lands in the nearest-first order.

Tests should pin the three orders using the shops above, including the fallback at rating 4 and a matching case with equal sales and different ratings. They should check that a missing value goes last in both an ascending and a descending order, since that is the easiest part to break later. They should also confirm that all-null distances keep arrival order, that the stored list is the same and in the same order after sorting, that a null list gives an empty one, and that Collections.sort with a constant orders a list joined from two replies.

@@ -2,13 +2,17 @@
  * Describes a shop listing reply bound from JSON by Gson: a status, an order_time string, a list
  * of Banner entries each holding a url and an image, and a list of Shop entries with name, images,
  * address, counters and a mappint string. All numeric values are boxed types, so any key absent
- * from the payload leaves null rather than zero. The classes only store what they are given; no
- * field is computed from another.
+ * from the payload leaves null rather than zero. The classes store what they are given and no
+ * field is computed from another; the only thing derived here is a sorted copy of the shop list,
+ * built on request and never written back.
  */
 package com.obvelix.exercise.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThinFoodShopResponse {
@@ -22,7 +26,7 @@
 
     /**
      * A missing banner or shop key leaves the list null, not empty, so code iterating it must
-     * check for null first.
+     * check for null first. Only getShopsSortedBy answers a missing shop key with an empty list.
      */
     @SerializedName("banner")
     private List<Banner> banner;
@@ -46,6 +50,20 @@
         return shop;
     }
 
+    /**
+     * Returns the shops of this reply in the given order, as a new list. The list behind getShop
+     * keeps its arrival order; the Shop objects are shared between the two. To rank shops gathered
+     * from several replies, sort the gathered list with the ShopOrder itself.
+     */
+    public List<Shop> getShopsSortedBy(ShopOrder order) {
+        if (shop == null) {
+            return new ArrayList<>();
+        }
+        List<Shop> sorted = new ArrayList<>(shop);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -60,6 +78,69 @@
 
     public void setShop(List<Shop> shop) {
         this.shop = shop;
+    }
+
+    /**
+     * The orders a shop list can be ranked in. In every one of them a shop that lacks the ranked
+     * value goes last, and shops that compare equal keep their arrival order under a stable sort.
+     */
+    public enum ShopOrder implements Comparator<Shop> {
+        /**
+         * Smallest distance first.
+         */
+        NEAREST {
+            @Override
+            public int compare(Shop left, Shop right) {
+                return smallestFirst(left.getDistance(), right.getDistance());
+            }
+        },
+        /**
+         * Highest foodstar first, equal ratings by foodsales.
+         */
+        BEST_RATED {
+            @Override
+            public int compare(Shop left, Shop right) {
+                int byStar = largestFirst(left.getFoodstar(), right.getFoodstar());
+                return byStar != 0 ? byStar : largestFirst(left.getFoodsales(), right.getFoodsales());
+            }
+        },
+        /**
+         * Highest foodsales first, equal sales by foodstar.
+         */
+        BEST_SELLING {
+            @Override
+            public int compare(Shop left, Shop right) {
+                int bySales = largestFirst(left.getFoodsales(), right.getFoodsales());
+                return bySales != 0 ? bySales : largestFirst(left.getFoodstar(), right.getFoodstar());
+            }
+        };
+
+        private static <T extends Comparable<T>> int smallestFirst(T left, T right) {
+            if (left == null || right == null) {
+                return missingLast(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Not smallestFirst with swapped arguments: that would move missing values to the front.
+         */
+        private static <T extends Comparable<T>> int largestFirst(T left, T right) {
+            if (left == null || right == null) {
+                return missingLast(left, right);
+            }
+            return right.compareTo(left);
+        }
+
+        /**
+         * Expects at least one of the two to be null.
+         */
+        private static int missingLast(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
     }
 
     public static class Banner {
@@ -103,7 +184,8 @@
         private Integer id;
         /**
          * distance, alone in Shop, has no @SerializedName annotation. It is a Long that stays null until
-         * setDistance runs.
+         * setDistance runs. ShopOrder.NEAREST ranks a shop without a distance last, so set the
+         * distances before sorting by it.
          */
         private Long distance;
         @SerializedName("foodsales")
